ShareDetails is declared as a non-static inner class of the response, which is an awkward shape for a plain data bean. Every instance hides a reference to an enclosing ShareDetailsResponse that is not Serializable, so Java serialization works or fails depending on how the object was created. You also cannot build one without an outer response. Two of its fields also rely on their Java names for their JSON keys while every other field states its key. The bean should stand on its own and map every key explicitly. The JSON format must stay exactly as it is.

Today ShareDetails is written as `public class ShareDetails implements Serializable` inside ShareDetailsResponse, without the static modifier. In Java that makes it an inner class. Every instance carries a hidden reference to an enclosing ShareDetailsResponse, and the only way to construct one in code is `response.new ShareDetails()`. For a data holder that Gson fills from the "data" object, nothing needs that outer reference. The class reads no field of the response and calls none of its methods. The coupling is accidental.

The coupling matters because of the Serializable claim. Java serialization writes every non-transient field, and that includes the synthetic outer reference. ShareDetailsResponse does not implement Serializable. So an instance built with `response.new ShareDetails()` throws NotSerializableException as soon as it is written to an object stream. An instance that Gson creates behaves differently. Gson finds no no-argument constructor on an inner class and falls back to allocating the object without running a constructor, so the hidden reference stays null and serialization happens to succeed. Whether the object survives serialization therefore depends on who created it, and nothing in the declaration warns about that. The file's header comment even promises that an instance "can also go through Java serialization outside the JSON path", and that is only true by luck.

The clear idiom for a bean nested inside its response is a static nested class. Declaring it `public static class ShareDetails implements Serializable` removes the outer reference. It gives the class an ordinary implicit no-argument constructor, so Gson uses that constructor instead of the allocation fallback. It also lets anyone write `new ShareDetailsResponse.ShareDetails()`. I also want a fixed `serialVersionUID`. Without one, the stream identifier is computed from the class shape, and it would shift with any later field change. Pinning it to 1L is the usual convention for a Serializable bean and costs nothing.

One alternative the code suggests is to make ShareDetailsResponse itself implement Serializable, so the outer reference can be written too. That would make every serialized ShareDetails drag a whole response envelope along, code and msg included, and it keeps the needless coupling. Another option is to move ShareDetails into its own top-level file. That would break the qualified name ShareDetailsResponse.ShareDetails, which other parts of the program use. For example, a fleet-creation screen takes a `ShareDetailsResponse.ShareDetails` as a parameter. A static nested class keeps that name intact, so it is the least disruptive fix.

The second awkwardness is in the field mapping. Every field in ShareDetails carries a @SerializedName annotation except `evaluate` and `shareTypes`. Gson then falls back to the field name, so the keys are "evaluate" and "shareTypes". The existing comment on `shareTypes` even has to explain that it is "also unannotated" and that its key therefore has a trailing s. Relying on the Java name for two fields while the rest state their keys is fragile. Anyone who renames `shareTypes` to match the singular accessors would silently change the wire key. The comment on the outer `data` field already makes this point for the annotated case: renaming is safe only when the annotation holds the key.

So I annotate `evaluate` with @SerializedName("evaluate") and `shareTypes` with @SerializedName("shareTypes"). These are exactly the keys Gson uses today, so parsing and output do not change. I keep the trailing s on purpose. The server may rely on it, and changing it is outside this task. The comment on `shareTypes` has to change, because "This field is also unannotated" becomes false. The new wording keeps the useful warning that the key is plural while getShareType and setShareType are singular, and that a server sending "shareType" would leave the field at 0. The javadoc on setShareType still correctly says it writes the field that getShareType reads.

The header comment at the top of the file also needs mending. It should say that ShareDetails is a static nested class with no reference to an enclosing response and with a fixed serialVersionUID. It should also say that every ShareDetails field now names its key explicitly, instead of "or by the field's own name where no annotation is given". The ShareDetails javadoc keeps its statement about defaults and gains a sentence saying an instance needs no enclosing response. The defaults statement stays true: the implicit constructor runs no initializers, so counts are 0, booleans false and Strings null when keys are missing, just as with the allocation fallback.

Here is an example input: the "data" object {"evaluate":3,"shareTypes":2,"isChoose":true}. Today Gson yields evaluate 3, shareTypes 2 and isChoose true, with the hidden outer reference null. After the change Gson yields evaluate 3, shareTypes 2 and isChoose true, with no outer reference at all. The JSON Gson writes back is identical in both cases, because Gson already skips the synthetic outer field and the explicit keys equal the old implicit ones. A second example is code that builds a bean by hand and writes it to an ObjectOutputStream. Today that needs `response.new ShareDetails()` and ends in NotSerializableException for ShareDetailsResponse. After the change, `new ShareDetailsResponse.ShareDetails()` serializes and deserializes cleanly.

There is one compatibility point. Removing the outer field and changing the constructor signature alters the class's stream shape, so a ShareDetails serialized by the current class cannot be read back by the new one. These objects probably travel only between screens inside a running app rather than being persisted. The explicit serialVersionUID means this happens once and not again on later field changes. This is the one behaviour change a caller could notice besides the new ability to construct the class directly.

On the calling side, the presenter for share teams calls getShareDetails(), then setShareType(...) on the result, and hands it to the view. All of that compiles and behaves the same against a static nested class. Any code that still writes `someResponse.new ShareDetails()` would stop compiling. I expect there is none, since Gson builds these objects, but that still has to be checked across the program.

A test should pin down three things. First, parsing the example JSON gives the same field values as before, including shareTypes from the plural key and 0 when only "shareType" is sent. Second, serializing a parsed ShareDetails back to JSON produces the keys "evaluate" and "shareTypes" unchanged. Third, a directly constructed ShareDetails survives a round trip through ObjectOutputStream and ObjectInputStream with its fields intact.

Nothing else in the class needs to move. The public fields, the accessors and their names, the outer envelope and every existing annotation stay as they are. Only the class modifier, the version constant, two explicit annotations and the comments that described the old shape change.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply for the details of one share: the usual code and msg envelope, with the "data"
- * object bound to shareDetails. ShareDetails holds the display text, usage counts, images and
- * evaluation flags. It implements Serializable, so an instance can also go through Java
- * serialization outside the JSON path. Gson maps each field by its @SerializedName key, or by the
- * field's own name where no annotation is given.
+ * object bound to shareDetails. ShareDetails is a static nested class that holds the display text,
+ * usage counts, images and evaluation flags. It carries no reference to an enclosing response and
+ * implements Serializable with a fixed serialVersionUID, so an instance can be created on its own
+ * and can also go through Java serialization outside the JSON path. Gson maps each field by its
+ * @SerializedName key; every field of ShareDetails names its key explicitly.
  */
 package com.nd.truck.data.network.bean;
 
@@ -53,9 +54,12 @@
 
     /**
      * Carries every field of one share. When the JSON omits a key, numeric counts default to 0,
-     * booleans to false and Strings to null.
+     * booleans to false and Strings to null. The class is static, so an instance needs no
+     * enclosing ShareDetailsResponse and can be built with new ShareDetailsResponse.ShareDetails().
      */
-    public class ShareDetails implements Serializable {
+    public static class ShareDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("addressTag")
         public String addressTag;
@@ -78,6 +82,7 @@
         @SerializedName("logo")
         public String logo;
 
+        @SerializedName("evaluate")
         public int evaluate;
 
         /**
@@ -101,10 +106,11 @@
         public String shareId;
 
         /**
-         * This field is also unannotated, so its JSON key is "shareTypes" with a trailing s, while
-         * getShareType and setShareType use the singular name. A server that sends "shareType"
-         * would leave this field at 0.
-         */
+         * The JSON key is "shareTypes" with a trailing s, spelled out here, while getShareType and
+         * setShareType use the singular name. A server that sends "shareType" would leave this
+         * field at 0.
+         */
+        @SerializedName("shareTypes")
         public int shareTypes;
 
         @SerializedName("shareTypeName")
